Binding a row in the ranking album list is harder to follow than it should be. getView handles view recycling, picture loading and the end-of-list check in one body, repeats the same context and Picasso lookups in both picture branches, and fetches its entry with the same call getItem already makes, because getItem only promises an Object. Please simplify this so each concern reads on its own and nothing is spelled out twice. getItem should declare the album entry type it returns. Pictures, titles, the default icon and the requests for more content must behave exactly as today.

The method I care about here is getView. It fetches the entry, decides whether to inflate or recycle, fills in the view holder, chooses between cancelling and loading a picture, sets the title, and finally works out whether the list needs more content. None of these steps is wrong, but they share one body and one set of locals, so a reader who only wants to know how a missing picture is treated has to read past the recycling code first.

The repetition is the more concrete weakness. The expression this.mInflater.getContext() is written three times within the picture branches, and Picasso.with wraps it in two of those. The entry lookup is also duplicated: getView calls storyTellingInfoDataHolderWithIndex(position) on the data holder, and getItem has exactly that call as its whole body. The reason getView cannot simply use getItem today is the declared return type, since Object would force a cast.

So the first step is to let getItem declare BAStoryTellingRankingAlbumInfoDataHolder. Java allows an override to narrow its return type, so the adapter contract is still met, and anything that treats the result as an Object, or casts it to the entry type, keeps compiling. The lookup already yields that type, because getView assigns it to such a local without a cast. The value handed back is the same object as before, and getView can then ask getItem for its entry.

The recycling part has a holder variable that starts as null and is assigned in both arms of the condition. The fresh arm creates an empty ViewHolder, inflates the row, copies two child views into the holder and stores it as the tag. I prefer a ViewHolder that takes the row view in its constructor and finds its own children. Its two fields can then be final, and a half-filled holder can no longer exist. After the condition, one getTag call serves both cases: a new row has just received its tag, and a recycled row has carried it since it was inflated.

That does mean a fresh row reads back a tag it set a moment earlier, which the present code avoids. The cost is a field read and a cast, and in exchange the else arm and the null initialiser disappear. The existing comment about recycled rows taking their children from the tag stays accurate, as the child lookups still happen only when convertView is null.

For the picture I want a small private method, bindPicture, that receives the image view and the path. It takes the context once from the inflater and obtains Picasso once from that context, then keeps the two branches as they are. I deliberately keep using the inflater's context rather than asking the image view for one: a row layout could apply its own theme, and then the view's context might differ from the one used to resolve the default icon today.

There is a tempting shorter form, which is to drop the empty-path branch and let Picasso show its placeholder for a missing path. I leave that alone. It would lean on how the library treats null as opposed to an empty string, and it would let Picasso resolve the icon instead of ContextCompat. The explicit branch states the intent, and its comment about pending requests on recycled rows explains a real hazard, so both move together into the new method.

Take a recycled row whose previous entry had a picture still loading, now bound to an entry whose storyPicPath is an empty string. Under the present lines TextUtils.isEmpty is true, the pending request is cancelled and the default icon is set. Under the new lines bindPicture receives the empty string, takes the same branch and makes the same two calls in the same order. With a non-empty path, both versions load it with the default icon as placeholder into the same image view.

The end-of-list check becomes its own method as well, with the two nested conditions joined into one. The comparison keeps its meaning: with 30 entries, position 29 satisfies position >= 29 and asks for more content, while position 28 does not. The null test on mCallBack still guards the call. The comment warning that each rebind of the last row fires again also still holds, because I add no memory of earlier requests.

That count has to be read at every bind and not remembered. The fragment that uses this adapter merges further results into the holder it gets from getDataHolder, so the last index moves as the list grows. The new method asks the data holder each time, as the current condition does. The order inside getView also stays put: picture, then title, then the request for more content, so a callback that reacts immediately finds the row already bound.

One comment needs mending. The description of mCallBack says that getView skips the call while it is null, and once the test sits in a separate method that sentence points to the wrong place. I reword it so that it states the guarantee without naming a method. The field itself stays public and keeps its name, as does everything else that callers can reach; the only visible difference for them is the more precise type on getItem.

A test for this should pin behaviour, not structure. It would bind a fresh row and then pass the same view back in, checking that the view is reused and the title changes to the second entry's mediaName. It would check that an empty path leaves the default icon in place even if a load was pending, and that the callback fires for the last position, fires again on a rebind, stays silent for the position before it, and causes no failure when it is null.

@@ -27,7 +27,7 @@
     private LayoutInflater mInflater;
     private BAStoryTellingRankingAlbumDataHolder dataHolder;
     /**
-     * Optional end-of-list listener. getView skips the call while it is null.
+     * Optional end-of-list listener. No call is made while it is null.
      */
     public Callback              mCallBack;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public BAStoryTellingRankingAlbumInfoDataHolder getItem(int position)
     {
         return this.dataHolder.storyTellingInfoDataHolderWithIndex(position);
     }
@@ -71,51 +71,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        BAStoryTellingRankingAlbumInfoDataHolder storyTellingInfoDataHolder = this.dataHolder.storyTellingInfoDataHolderWithIndex(position);
-        ViewHolder holder = null;
+        BAStoryTellingRankingAlbumInfoDataHolder storyTellingInfoDataHolder = getItem(position);
         // Only a freshly inflated row looks up its children. Recycled rows take them from the tag
         // set here.
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ba_story_telling_rank_album_list_item_view, parent, false);
-            holder.headImageView = convertView.findViewById(R.id.story_telling_album_list_item_image_view);
-            holder.titleTextView = convertView.findViewById(R.id.story_telling_album_list_item_title_view);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        bindPicture(holder.headImageView, storyTellingInfoDataHolder.storyPicPath);
+        holder.titleTextView.setText(storyTellingInfoDataHolder.mediaName);
+        requestMoreContentIfLastRow(position);
+        return convertView;
+    }
+
+    private void bindPicture(ImageView imageView, String storyPicPath)
+    {
+        Context context = this.mInflater.getContext();
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(storyPicPath))
+        {
+            // A recycled row can still have a Picasso request pending for its previous entry.
+            // Cancelling it prevents that request from later overwriting the default icon.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_play_info_audio_default_icon));
         }
         else
         {
-            holder = (ViewHolder) convertView.getTag();
+            picasso.load(storyPicPath).placeholder(R.drawable.audio_play_info_audio_default_icon).into(imageView);
         }
+    }
 
-        if (TextUtils.isEmpty(storyTellingInfoDataHolder.storyPicPath))
-        {
-            // A recycled row can still have a Picasso request pending for its previous entry.
-            // Cancelling it prevents that request from later overwriting the default icon.
-            Picasso.with(this.mInflater.getContext()).cancelRequest(holder.headImageView);
-            holder.headImageView.setImageDrawable(ContextCompat.getDrawable(this.mInflater.getContext(), R.drawable.audio_play_info_audio_default_icon));
-        }
-        else
-        {
-            Picasso.with(this.mInflater.getContext()).load(storyTellingInfoDataHolder.storyPicPath).placeholder(R.drawable.audio_play_info_audio_default_icon).into(holder.headImageView);
-        }
-        holder.titleTextView.setText(storyTellingInfoDataHolder.mediaName);
+    private void requestMoreContentIfLastRow(int position)
+    {
         // The test matches only the last index, e.g. position 29 of 30 entries. Each rebind of
         // that row calls the callback again, so it may fire repeatedly for one list end.
-        if (position >= dataHolder.storyTellingListCount()-1)
+        if (position >= dataHolder.storyTellingListCount()-1 && this.mCallBack != null)
         {
-            if (this.mCallBack != null)
-            {
-                this.mCallBack.albumListViewNeedMoreContent();
-            }
+            this.mCallBack.albumListViewNeedMoreContent();
         }
-        return convertView;
     }
 
     private static class ViewHolder
     {
-        public ImageView headImageView;
-        public TextView  titleTextView;
+        public final ImageView headImageView;
+        public final TextView  titleTextView;
+
+        ViewHolder(View rowView)
+        {
+            headImageView = rowView.findViewById(R.id.story_telling_album_list_item_image_view);
+            titleTextView = rowView.findViewById(R.id.story_telling_album_list_item_title_view);
+        }
     }
 
     public interface Callback
